Deleting files and folders has no support here, even though the class already declares a listener with one callback for a deleted file and one for a deleted directory. Callers that want to remove a score file or clear a folder end up calling File.delete themselves. That call skips the mounted-storage check every other method makes, and it cannot remove a non-empty directory. The class should be able to delete a single file, delete a whole directory tree, and empty a directory while keeping it. Each removal should be reported through the existing listener, and failures should come back as false like the other methods.

Today the class covers writing, creating and reading. writeFile and writeBytes put bytes on disk, makeDirs and createFile build paths, and readBytes goes through the FileStorage helper. Each method that touches the disk first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns false without doing anything otherwise. At the bottom sits OnFileChangeListener with onDeleteFiled and onDeleteDirectoryed, documented as a listener for deleted files. Nothing in the class takes or calls that listener. Deletion appears only as a side effect: writeFile calls file.delete() after a failed write, and createFile calls f.delete() to start from an empty file.

This gap matters. The score code probably needs to drop or reset its file at some point, and a cache folder needs clearing. A caller doing that alone has to repeat the storage check. It also has to deal with File.delete returning false for any directory that still has entries. For example, File.delete on /sdcard/a, holding b.txt and a subfolder c with d.txt, returns false and leaves everything in place. The listener interface shows that someone meant these operations to be reported, so the new methods should take an OnFileChangeListener and fire its callbacks.

I want three operations, each following the conventions already in the file. The first deletes a single file, given either as a File or as a dir and file name. The second deletes a directory and everything under it. The third clears a directory's contents but keeps the directory. Each returns a boolean, checks the mounted state first, catches Exception, logs through LogUtil.error("DevFileUtil", e) as makeDirs and createFile do, and returns false on failure. The dir and file name overload joins its parts with "/", exactly as createFile does. That way the same pair of strings addresses the same file in both methods: "/sdcard/a" and "b.txt" give "/sdcard/a/b.txt".

Deleting something that is not there should count as success. A caller asking for a file to be gone is satisfied when it is gone, and makeDirs follows the same idea by returning true for a directory that already exists. So deleteFile returns true for a missing file and fires no callback, because nothing was deleted. A path that exists but is a directory makes deleteFile return false. Silently removing a folder through the single-file call would be a surprise, and the directory methods are there for that purpose. Likewise deleteDirectory and clearDirectory return true for a missing path and false for a path that is a plain file.

The listener may be null everywhere. Callers that only want the boolean should not have to write an empty implementation. Callbacks receive the absolute path of the removed entry. The parameter is called fileName, but a bare name would be ambiguous once a recursive delete reports entries from several levels. I document this on the interface, and I leave both callback names as they are so existing implementations keep compiling.

The recursion lives in one private helper shared by deleteDirectory and clearDirectory. A flag says whether the root itself is removed at the end; that flag is the only difference between the two operations. For each child returned by listFiles, a real subdirectory is handled by a recursive call that always removes it. Anything else is deleted directly and reported through onDeleteFiled. A directory is reported through onDeleteDirectoryed only after its own delete succeeded, which needs all of its contents to be gone first.

Failure handling within the tree matters. If one child cannot be deleted, I keep going through the remaining children rather than stopping. That frees as much space as possible, and the overall result still comes back false. The root is only attempted when everything below it succeeded, since deleting a non-empty directory would fail anyway. If listFiles returns null, the helper returns false; this happens on an I/O error or when the entry stopped being a directory between checks. Recursing over null would throw inside the try block and end up in the same place, but returning false is clearer.

Links are the one case where a plain recursive delete is dangerous. File.isDirectory follows a symbolic link. If one pointed outside the tree, recursing into it would empty a folder the caller never named. I detect a link without newer APIs by comparing canonical and absolute forms of the child, with its parent resolved first. This keeps a link in the parent path from giving a false positive. A link is then deleted as an entry, which removes the link and not its target, and it is reported as a file. Most external storage file systems do not support links at all, so this check will usually find nothing. It is cheap, and its failure mode, an IOException from getCanonicalFile, ends up in the public method's catch and turns into false.

I considered routing the existing deletes in writeFile and createFile through the new deleteFile. That would add a storage check and a new failure mode to code whose results the score code depends on, and the task does not ask for that. Those calls stay exactly as they are. I also keep the new methods unsynchronized. Only writeFile is synchronized today, and adding locking to deletion alone would give it no real guarantee against concurrent writers.

Here is the /sdcard/a example under the new code. deleteDirectory("/sdcard/a", listener) deletes b.txt and reports its absolute path through onDeleteFiled. It recurses into c, deletes d.txt and reports it, then deletes c and reports it through onDeleteDirectoryed. Finally it deletes a and reports that as well, and it returns true. The order between b.txt and the c subtree follows listFiles, which guarantees no order, so a listener must not depend on it. Only the rule that a directory is reported after its contents is fixed. clearDirectory on the same path does the same work but keeps a and fires no callback for it, leaving an empty folder that createFile or writeFile can use right away.

For a single file, deleteFile("/sdcard/a", "b.txt", null) returns true whether or not b.txt existed, provided storage is mounted and the delete works. deleteFile(new File("/sdcard/a"), listener) returns false because that path is a directory, and nothing is touched. With storage unmounted, every new method returns false before inspecting any File object. This matches the contract in the class header, which I extend to mention deletion and the listener.

Tests should cover these behaviours. Deleting a missing file or directory returns true with no callbacks. deleteFile refuses a directory, and the directory methods refuse a plain file. A nested tree is fully removed, with one callback per entry and each directory reported after its children. clearDirectory leaves the root in place and empty. A null listener is accepted throughout. A child that cannot be deleted, for instance in a read-only subfolder, makes the call return false while its deletable siblings still go. A link inside the tree to an outside folder should leave that folder's contents untouched. None of the existing methods change, so current calls to writeBytes, writeFile and readBytes behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * File helpers that write to external storage, create files and directories, and read bytes back.
+ * File helpers that write to external storage, create files and directories, delete files and
+ * directory trees (reporting each removal to an optional OnFileChangeListener), and read bytes back.
  * Every method that touches the disk directly first checks that external storage is mounted and
  * returns false without doing anything when it is not. Byte reads and saveBytes go through a
  * FileStorage helper that the private constructor stores in a static field, so they need
@@ -71,6 +72,41 @@
 	}
 
 	/**
+	 * Deletes dir + "/" + fileName, built the same way as in createFile. See
+	 * deleteFile(File, OnFileChangeListener) for the result and the listener.
+	 */
+	public boolean deleteFile(String dir, String fileName,
+			OnFileChangeListener listener) {
+		return deleteFile(new File(dir + "/" + fileName), listener);
+	}
+
+	/**
+	 * Deletes a single file. Returns true when the file is gone afterwards, including when it
+	 * never existed; returns false when storage is unmounted, the path is a directory or the
+	 * delete fails. The listener, which may be null, hears onDeleteFiled only for a real delete.
+	 */
+	public boolean deleteFile(File file, OnFileChangeListener listener) {
+		boolean ret = false;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			try {
+				if (!file.exists()) {
+					ret = true;
+				} else if (file.isFile()) {
+					ret = file.delete();
+					if (ret && listener != null) {
+						listener.onDeleteFiled(file.getAbsolutePath());
+					}
+				}
+			} catch (Exception e) {
+				ret = false;
+				LogUtil.error("DevFileUtil", e);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns true when the path is already a directory or mkdirs creates it; a path that exists
 	 * as a plain file makes mkdirs return false.
 	 */
@@ -86,6 +122,43 @@
 					success = finalImageDir.mkdirs();
 				}
 			} catch (Exception e) {
+				LogUtil.error("DevFileUtil", e);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes the directory and everything under it. Returns true when it is gone afterwards,
+	 * including when it never existed; returns false when storage is unmounted, the path is a
+	 * plain file or any entry could not be deleted.
+	 */
+	public boolean deleteDirectory(String dir, OnFileChangeListener listener) {
+		return removeDirectory(dir, listener, true);
+	}
+
+	/**
+	 * Deletes everything under the directory but keeps the directory itself. Results are the
+	 * same as for deleteDirectory.
+	 */
+	public boolean clearDirectory(String dir, OnFileChangeListener listener) {
+		return removeDirectory(dir, listener, false);
+	}
+
+	private boolean removeDirectory(String dir, OnFileChangeListener listener,
+			boolean removeRoot) {
+		boolean success = false;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File target = new File(dir);
+			try {
+				if (!target.exists()) {
+					success = true;
+				} else if (target.isDirectory()) {
+					success = deleteTree(target, listener, removeRoot);
+				}
+			} catch (Exception e) {
+				success = false;
 				LogUtil.error("DevFileUtil", e);
 			}
 		}
@@ -195,12 +268,64 @@
 	}
 
 	/**
+	 * Deletes the children of dir, then dir itself when removeRoot is set. Keeps going after a
+	 * failed child so as much as possible is removed, but then reports false and leaves dir.
+	 * Links are deleted as entries and never followed.
+	 */
+	private boolean deleteTree(File dir, OnFileChangeListener listener,
+			boolean removeRoot) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !isLink(child)) {
+				if (!deleteTree(child, listener, true)) {
+					success = false;
+				}
+			} else if (child.delete()) {
+				if (listener != null) {
+					listener.onDeleteFiled(child.getAbsolutePath());
+				}
+			} else {
+				success = false;
+			}
+		}
+		if (success && removeRoot) {
+			success = dir.delete();
+			if (success && listener != null) {
+				listener.onDeleteDirectoryed(dir.getAbsolutePath());
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * True when the entry itself is a symbolic link; the parent is resolved first so a link
+	 * higher up in the path does not count.
+	 */
+	private boolean isLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File resolved = new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	}
+
+	/**
 	 * 删除文件的监听器
+	 * 
+	 * Passed to deleteFile, deleteDirectory and clearDirectory; each callback receives the
+	 * absolute path of an entry that was actually deleted.
 	 */
 	public interface OnFileChangeListener {
 
+		/** Called after a file (or link) has been deleted. */
 		public void onDeleteFiled(String fileName);
 
+		/** Called after a directory has been deleted, always after its contents. */
 		public void onDeleteDirectoryed(String fileName);
 	}
 }
